The box-set tests can pass or fail for the wrong reasons. The errors reported by the box-set check and by the clearing of collection numbers land in one list. A clear that finished through the wrong callback would therefore still look clean. The numbering test also waits only until the device has the new number, then expects the server to have it at once, so it can fail on timing alone. Each test should show which task reported to it, and the server's copy should get time to arrive. No existing check may be lost.

The test class listens to two tasks, and both `onBoxSetsLoaded` and `onResetError` do the same `errors.add(error)`. A clean run of either task is asserted as `listOf<String?>(null)` against that one list. The entry says that something finished without an error, but not which callback delivered it. This matters most in the numbering test, where the list is the only evidence that `ClearCollectionNumbersTask` reports its completion through its own listener method.

Suppose the clearing task finished by calling `onBoxSetsLoaded(null, null, null)` instead of `onResetError(null)`. Under the present lines `errors` becomes `[null]`, which equals the expected list, so the assertion passes. With one list per callback, `loadErrors` is `[null]` and `resetErrors` is empty, so the comparison of `resetErrors` with `[null]` fails, as it should. A correct run gives `resetErrors` equal to `[null]` and `loadErrors` empty.

The second weakness is in the order of the numbering checks. The test waits for `number("child1") == 1`, which reads the device, and then asserts straight away that the server's personal data for child1 contains `<CollectionNumber>1</CollectionNumber>`. Nothing in that wait covers the server. The numbering is started from the dialog's positive button and not on the test's synchronous executor, so it probably runs in the background, and the upload may well come after the local write. If the device holds 1 while the server still has the empty personal data, the present assertion fails although the app is only a moment from being done. With a wait on the server's copy, the same state is polled again until the number arrives.

I give the server its own `host.waitFor` and do not join both conditions in one. If the number never arrives, the place where the test stops then tells whether the device or the server lacks it. The `assertTrue` on the server text stays after the wait, so the check does not depend on how `waitFor` behaves when it gives up. Both reads of child1's personal data, and the one after the clear, go through a small local function, because the same three arguments would otherwise appear three times.

The check that child2 keeps -1 moves behind the server wait. At present it runs as soon as child1 has its number, when a faulty numbering might not have reached child2 yet. Checking it once child1's number is in both places gives such a fault more time to show. It is no proof that the numbering has ended, but it is stricter than today. Waiting for the server also serves the second half of the test: as with the present assertion, a late upload of 1 cannot land after the clear and overwrite the -1 that the last assertion expects.

For telling the callbacks apart, I considered storing a label with each error in the shared list. That would keep one list, but every expectation would have to spell out pairs. Two plainly named lists, `loadErrors` and `resetErrors`, keep the assertions as short as they are now and let each callback keep its single `add` call. Both lists and `missing` are private, so nothing outside the class is affected.

Each test should pin down both sides. The numbering test expects one null in `resetErrors`, nothing in `loadErrors`, and `missing` still null, since no load reports to this object there. The box-set check expects one null in `loadErrors` and nothing in `resetErrors`. In that second test a swapped callback would already fail on the `missing` map, so the gain is mainly that the failure names the right cause.

The comments need care as well. The header says that errors are collected in `errors` and that each task runs on a synchronous executor, which does not hold for the numbering started through the settings screen. I reword it so that it names both lists and says that this numbering is waited for instead. The property comment that describes the shared list is replaced by one comment per list.

@@ -2,10 +2,11 @@
  * Tests the box-set maintenance tasks against the server. BoxSetTitlesTask finds the children of
  * owned box sets that are not in the collection, and ClearCollectionNumbersTask removes the
  * collection numbers given to box-set titles. The test class itself listens to both tasks: it
- * collects each reported error in errors and the latest missing map in missing. Each task runs on
- * a synchronous executor and is followed by an idle of the main looper, so its callbacks have
- * arrived before the assertions. Collection numbers are read back from the device with number()
- * and from anna's personal data on the server.
+ * collects the errors of the first in loadErrors, those of the second in resetErrors, and the
+ * latest missing map in missing. Each task that a test starts itself runs on a synchronous executor
+ * and is followed by an idle of the main looper, so its callbacks have arrived before the
+ * assertions. The numbering started from the settings screen is waited for instead. Collection
+ * numbers are read back from the device with number() and from anna's personal data on the server.
  */
 package parts.addtitles
 
@@ -45,10 +46,16 @@
     private val host = ScreenHost()
     private val server get() = host.server
     /**
-     * Gets one entry per load or reset-error callback; null means no error, so a clean run leaves
-     * exactly one null.
+     * Gets one entry per onBoxSetsLoaded callback; null means no error, so a clean box-set check
+     * leaves exactly one null here and nothing in resetErrors.
      */
-    private val errors = ArrayList<String?>()
+    private val loadErrors = ArrayList<String?>()
+
+    /**
+     * Gets one entry per onResetError callback; null means no error, so a clean clear leaves
+     * exactly one null here and nothing in loadErrors.
+     */
+    private val resetErrors = ArrayList<String?>()
 
     /**
      * The latest map from box set to missing titles, replaced on each load.
@@ -56,7 +63,7 @@
     private var missing: HashMap<String?, ArrayList<String?>>? = null
 
     override fun onBoxSetsLoaded(error: String?, discsById: HashMap<String?, Disc2?>?, missingTitlesByBoxSet: HashMap<String?, ArrayList<String?>>?) {
-        errors.add(error)
+        loadErrors.add(error)
         missing = missingTitlesByBoxSet
     }
     /**
@@ -64,7 +71,7 @@
      */
     override fun onBoxSetProgress(current: Int, total: Int) {}
     override fun onResetProgress(current: Int, total: Int) {}
-    override fun onResetError(error: String?) { errors.add(error) }
+    override fun onResetError(error: String?) { resetErrors.add(error) }
 
     @Before
     fun setUp() {
@@ -128,19 +135,26 @@
         // its positive button agrees to number them now.
         tap(host.shown() as PreferenceFragmentCompat, BoxSetsPreferenceKey.AssignCollectionNumberToIxraBexChildrenWhenAdding.name)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // child1, the box set's only owned child, gets number 1, while the loose child2 keeps -1.
+        // child1, the box set's only owned child, gets number 1 on the device.
         host.waitFor { number("child1") == 1 }
+        // The number also reaches the server, in child1's personal data. It may arrive there later
+        // than on the device, so it gets a wait of its own.
+        fun child1OnServer() = server.getPersonalData("anna", WebServiceStandIn.TITLE, "child1")
+        host.waitFor { child1OnServer().contains("<CollectionNumber>1</CollectionNumber>") }
+        assertTrue(child1OnServer().contains("<CollectionNumber>1</CollectionNumber>"))
+        // The loose child2 still has -1 once child1's number is in both places.
         assertEquals(-1, number("child2"))
-        // The number also reached the server, in child1's personal data.
-        assertTrue(server.getPersonalData("anna", WebServiceStandIn.TITLE, "child1").contains("<CollectionNumber>1</CollectionNumber>"))
 
-        // This test object is the listener, and a clean clear adds one null to errors.
+        // This test object is the listener, and a clean clear adds one null to resetErrors.
         ClearCollectionNumbersTask(WeakReference(this)).executeOnExecutor(java.util.concurrent.Executor { it.run() })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>(null), errors)
+        assertEquals(listOf<String?>(null), resetErrors)
+        // The clear does not report through the callback of the box-set check.
+        assertEquals(emptyList<String?>(), loadErrors)
+        assertNull(missing)
         assertEquals(-1, number("child1"))
         // The number is cleared on the server as well, where it is written as -1.
-        assertTrue(server.getPersonalData("anna", WebServiceStandIn.TITLE, "child1").contains("<CollectionNumber>-1</CollectionNumber>"))
+        assertTrue(child1OnServer().contains("<CollectionNumber>-1</CollectionNumber>"))
     }
 
     @Test
@@ -154,7 +168,9 @@
 
         BoxSetTitlesTask(WeakReference(this)).executeOnExecutor(java.util.concurrent.Executor { it.run() })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>(null), errors)
+        assertEquals(listOf<String?>(null), loadErrors)
+        // The check does not report through the callback of the clear.
+        assertEquals(emptyList<String?>(), resetErrors)
         // missing maps each box set id to the ids of its unowned titles: here box1 to child3.
         assertEquals(mapOf<String?, List<String?>>("box1" to listOf("child3")), missing)
     }
